The order detail bean keeps the paid amount, the item count and the refund amount as plain text, exactly as the server sends them. Any screen that needs these as numbers must parse them itself. That parsing throws when a value is missing, blank or not a number, and nothing stops a refund from being zero, negative or larger than what was paid. The order bean should offer safe numeric readings of these amounts and a way to tell whether the requested refund is within the paid amount. The raw string getters must keep returning what they return today.

The inner DataBean holds every order field as a String, including money, sum and refund_money. Its own comment says that comparing the refund with the paid amount means parsing both, and that this fails on null or non-numeric values. The order detail screen already does Float.valueOf(getMoney().toString()) and the same on getSum(). A reply without money therefore fails with a NullPointerException before parsing even starts. A reply with an empty or malformed money fails with a NumberFormatException. The refund flow probably needs the same numbers and has nowhere safe to get them.

The weakness belongs to this bean. It is the only place that knows these three fields are amounts sent as text. If every caller writes its own parse-and-guard, each one will pick different fallbacks and will disagree on what a broken order means. I would rather put one parsing rule next to the fields and expose numeric readings alongside the existing getters.

I will not change the types of money, sum or refund_money to float. Gson would then throw on a non-numeric string at deserialisation time, so a single bad field would lose the whole order. The existing getMoney and getSum are also called with toString(), and getSum is passed to an intent as a string, so their return type has to stay String. The new methods sit beside the old getters, and the old getters keep returning the raw text unchanged.

The core is a private static parseAmount(String, float). It returns the fallback for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity" literally, and neither is a usable amount. Trimming matters because " 128.00" is something a server could plausibly send. parseFloat would tolerate the whitespace anyway, but trimming first makes the blank check correct.

On top of that helper I add getMoneyValue and getSumValue, each falling back to 0. Zero is the honest reading of "no usable amount": displaying or multiplying it does no harm, and it never passes a check that needs a positive paid amount. getRefundMoneyValue also falls back to 0 and additionally clamps a negative refund to 0. A negative refund has no meaning, and letting it through would make the comparison below pass on garbage.

The refund check is isRefundWithinPaid. It is true only when the refund is strictly positive and not greater than getMoneyValue(). A refund equal to the full payment is allowed, because a full refund is the common case. I considered clamping the refund down to the paid amount instead. That would silently hide an over-refund, and the caller is better off being told the amount is out of range so it can refuse or show an error.

Two examples with today's lines. With money "128.00" and refund_money "", comparing them means Float.valueOf(""), which throws a NumberFormatException. With money missing, getMoney() returns null and the toString() call a caller adds throws before parsing. With the new methods, the first case gives getMoneyValue() 128.0, getRefundMoneyValue() 0.0 and isRefundWithinPaid() false. The second gives getMoneyValue() 0.0. Further cases: money "100" with refund_money "150" gives false, money "100" with refund_money "50" gives true, and refund_money "-20" reads as 0.0 and gives false.

Float comparison is acceptable here. Both sides come from the same parse of decimal strings, so equal strings such as "99.90" and "99.90" give identical floats, and the equal-to-paid case stays true. I do not try to handle currency symbols or thousands separators. Nothing suggests the server sends them, and guessing at formats would be worse than falling back.

The field comments on money and refund_money must change. The money comment currently says parsing fails on null or non-numeric values, which stops being the whole story once the numeric getters exist. The refund_money comment should say that a missing or negative refund reads as 0. The data-is-null comment on ResultBean stays as it is, because these methods live on DataBean and do not change that contract. Gson ignores methods and static members, so deserialisation is unaffected.

A test should cover parseAmount through the public getters. It needs null, "", "  ", "abc", "NaN", "Infinity", "12.5" and " 7 " for money, and null, "-1", "0", a value equal to money and a value above money for the refund. It should also assert that getMoney() still returns the raw string, including null, so existing callers see no difference.

@@ -53,8 +53,9 @@
             private String name;
             private String number;
             /**
-             * money, sum and refund_money are text; comparing the refund with the paid amount
-             * means parsing both, which fails on null or non-numeric values.
+             * money, sum and refund_money are text as the server sends them; parsing them directly
+             * fails on null or non-numeric values, so compare amounts through getMoneyValue(),
+             * getSumValue() and getRefundMoneyValue(), which fall back to 0 instead.
              */
             private String money;
             private String time;
@@ -68,7 +69,8 @@
             private String goodsid;
             /**
              * refund_money, describe and disagree_reason have no defaults, so they stay null
-             * whenever the reply omits them.
+             * whenever the reply omits them; getRefundMoneyValue() reads a missing, non-numeric
+             * or negative refund as 0.
              */
             private String refund_money;
             private String describe;
@@ -110,6 +112,13 @@
                 return sum;
             }
 
+            /**
+             * The item count as a number; 0 when sum is missing or not numeric.
+             */
+            public float getSumValue() {
+                return parseAmount(sum, 0f);
+            }
+
             public String getTraveltime() {
                 return traveltime;
             }
@@ -126,6 +135,13 @@
                 return money;
             }
 
+            /**
+             * The paid amount as a number; 0 when money is missing or not numeric.
+             */
+            public float getMoneyValue() {
+                return parseAmount(money, 0f);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -157,6 +173,46 @@
             public String getDisagree_reason() {
                 return disagree_reason;
             }
+
+            /**
+             * The requested refund as a number; 0 when refund_money is missing, not numeric
+             * or negative.
+             */
+            public float getRefundMoneyValue() {
+                float refund = parseAmount(refund_money, 0f);
+                return refund < 0f ? 0f : refund;
+            }
+
+            /**
+             * True only when the refund is above 0 and not more than the paid amount.
+             */
+            public boolean isRefundWithinPaid() {
+                float refund = getRefundMoneyValue();
+                return refund > 0f && refund <= getMoneyValue();
+            }
+
+            /**
+             * Parses an amount sent as text; null, blank, non-numeric, NaN and infinite values
+             * give the fallback instead of throwing.
+             */
+            private static float parseAmount(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
